Share links opened from outside the app may carry a query string, and the URL builder does not recognise one. A slash in the query makes it use the wrong token, and an at sign there can make it fail outright. Links such as x/@abc/t1?back=/home should lead to the right share, with their parameters kept at the end of the sharing URL and joined correctly when the account's template already has parameters. A link that stops after its service id names no share and should give the usual empty string. Links and ids without a query must otherwise keep their present result.

The class takes either a bare share id or a complete link. Two callers hand in a share id, while ExternalShareActivity passes the text of the incoming intent's data, so what arrives there is whatever link somebody tapped. That second source is where a query string is likely to turn up, since links that travel through mails and messages often pick up parameters along the way.

At present both helpers search the entire text. extractShareToken takes everything after the last slash, and extractOsServiceId takes what lies between the first at sign and the next slash. Neither knows that a question mark ends the part of the link that identifies the share. As long as the query holds no slash and no at sign this happens to work: x/@abc/t1?lang=en gives the token t1?lang=en, and with a template that ends in the token placeholder the parameters land in a sensible place by luck.

The luck ends quickly. For x/@abc/t1?back=/home the last slash sits inside the query, so the token becomes home and the URL points at a share that probably does not exist. For x/t1?mail=a@b the first at sign is in the query, the remaining text is b, indexOf('/') returns -1, and substring(0, -1) throws. The link itself is fine in both cases; only the search range is wrong.

So I want to split the link once, at the first question mark, and let both helpers see only the part before it. Making each helper look out for the question mark on its own would repeat the same rule twice and leave the parameters without an owner. With one split, x/@abc/t1?back=/home gives the path x/@abc/t1 and the query ?back=/home, hence the id abc and the token t1. For x/t1?mail=a@b the path has no at sign, extractOsServiceId returns null, and the account's stored service id is used as the comment there already describes.

The parameters should not be dropped, because a link with a simple query keeps them today. I append them after the template is filled. With a template ending in <osServiceId>/<token>, the first example ends in @abc/t1?back=/home, and x/@abc/t1?lang=en still ends in @abc/t1?lang=en, as now. If the template has a question mark of its own, say ending in ?share=<token>, today's result would be ?share=t1?lang=en; joining with an ampersand gives ?share=t1&lang=en. Appending last also means that text in the query is never searched for placeholders.

Narrowing the range raises one case I have to settle. For x/@abc?next=/y the present code finds a slash in the query and produces the id abc?next= with the token y, which is nonsense but not an exception. After the split the path is x/@abc, with no slash behind the at sign, so an unchanged extractOsServiceId would throw, just as it does today for plain x/@abc. I let the id run to the end of the path instead, and have extractShareToken return null when the at sign comes after the last slash. constructShareUrl then leaves the result empty, which is how it already treats a missing service id or template.

That comparison is safe for bare ids. For t1 both indexes are -1, so the test is false and the whole text is still the token. For x/@abc/t1 the at sign comes before the last slash, so the token is t1. A link ending in a slash, like x/@abc/, still yields an empty token and the same URL as now; I leave that alone.

I split on the question mark only, not on a hash sign. A fragment after the query travels along with it, while one directly behind the token stays part of the token as today. Treating every hash as an end would break links that carry their route behind one, and I do not know that such links never arrive. One thing still has to be checked: a template with a fragment after its token would now get the parameters behind that fragment. Sharing templates probably do not look like that.

A test should fix the account id and template and pin down the two broken examples, the simple ?lang=en link, a template with its own parameters, and x/@abc with and without a query, both giving an empty string. It should also cover a bare id and a plain link without a query, so that the results the other callers rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a share link into a full sharing URL by filling the selected account's sharing-URI
  * template with a service id and the link's token. The service id comes from the link, or from the
- * account when the link has none, and the template comes through the network communicator. If any
- * piece is missing, the result is an empty string rather than null.
+ * account when the link has none, and the template comes through the network communicator. A query
+ * string on the link is kept apart from both and carried over to the end of the URL. If any piece
+ * is missing, the result is an empty string rather than null.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -21,6 +22,9 @@
     private final static String OS_SERVICE_ID_PLACEHOLDER = "<osServiceId>";
     private final static String SHARE_TOKEN_PLACEHOLDER = "<token>";
 
+    private final static char QUERY_START = '?';
+    private final static char QUERY_PARAMETER_SEPARATOR = '&';
+
     private final NetworkCommunicator networkCommunicator;
     private final OnlineStorageAccountManager onlineStorageAccountManager;
 
@@ -29,12 +33,27 @@
         this.onlineStorageAccountManager = onlineStorageAccountManager;
     }
 
+    /**
+     * Builds the sharing URL for a bare share id or a whole share link. The query string of a link
+     * like x/@abc/t1?lang=en is not part of the token and is appended to the filled template.
+     *
+     * @return the sharing URL, or an empty string if a piece of it is missing
+     */
     public String constructShareUrl(String shareLink) {
         String result = "";
 
         OnlineStorageAccount onlineStorageAccount = onlineStorageAccountManager.getSelectedAccount();
         if (onlineStorageAccount != null) {
-            String osServiceId = extractOsServiceId(shareLink);
+            // Only the path identifies the share. The query may hold any '/' or '@' of its own.
+            int pathEndIndex = shareLink.indexOf(QUERY_START);
+            if (pathEndIndex < 0) {
+                pathEndIndex = shareLink.length();
+            }
+            String sharePath = shareLink.substring(0, pathEndIndex);
+            String linkQuery = shareLink.substring(pathEndIndex);
+
+            String shareToken = extractShareToken(sharePath);
+            String osServiceId = extractOsServiceId(sharePath);
             // A link without '@' gives null here, so the account's stored service id is used
             // instead.
             if(StringUtils.isEmpty(osServiceId)) {
@@ -42,7 +61,7 @@
             }
             AccountId accountId = onlineStorageAccount.getAccountId();
 
-            if (!StringUtils.isEmpty(osServiceId)) {
+            if (!StringUtils.isEmpty(osServiceId) && shareToken != null) {
                 // If there is no exposer for this account, sharingUri stays null and the result
                 // stays empty.
                 String sharingUri = this.networkCommunicator.getPacExposer(accountId.getValue()) == null
@@ -55,26 +74,43 @@
                     String returnSharingUri = sharingUri.replace(OS_SERVICE_ID_PLACEHOLDER,
                             "@" + osServiceId);
 
-                    returnSharingUri = returnSharingUri.replace(SHARE_TOKEN_PLACEHOLDER, extractShareToken(shareLink));
-                    result = returnSharingUri;
+                    returnSharingUri = returnSharingUri.replace(SHARE_TOKEN_PLACEHOLDER, shareToken);
+                    result = appendLinkQuery(returnSharingUri, linkQuery);
                 }
             }
         }
         return result;
     }
 
-    private String extractShareToken(String shareLink) {
-        // If the link has no '/', the index is -1, so the whole link becomes the token.
-        int tokenStartIndex = shareLink.lastIndexOf('/');
-        return shareLink.substring(tokenStartIndex + 1);
+    private String appendLinkQuery(String sharingUrl, String linkQuery) {
+        // The link's query starts with '?', which has to become '&' if the template brought its
+        // own parameters.
+        if (!linkQuery.isEmpty() && sharingUrl.indexOf(QUERY_START) >= 0) {
+            return sharingUrl + QUERY_PARAMETER_SEPARATOR + linkQuery.substring(1);
+        }
+        return sharingUrl + linkQuery;
     }
 
-    private String extractOsServiceId(String shareLink) {
+    private String extractShareToken(String sharePath) {
+        // If the path has no '/', the index is -1, so the whole path becomes the token.
+        int tokenStartIndex = sharePath.lastIndexOf('/');
+        // A path like x/@abc stops after the service id and has no token.
+        if (sharePath.indexOf('@') > tokenStartIndex) {
+            return null;
+        }
+        return sharePath.substring(tokenStartIndex + 1);
+    }
+
+    private String extractOsServiceId(String sharePath) {
         String result = null;
-        if(shareLink.contains("@")) {
-            // Takes the text between the first '@' and the next '/', so x/@abc/t1 gives abc.
-            result = shareLink.substring(shareLink.indexOf('@')  + 1);
-            result = result.substring(0, result.indexOf('/'));
+        if(sharePath.contains("@")) {
+            // Takes the text between the first '@' and the next '/' or the end of the path, so
+            // x/@abc/t1 gives abc.
+            result = sharePath.substring(sharePath.indexOf('@')  + 1);
+            int idEndIndex = result.indexOf('/');
+            if (idEndIndex >= 0) {
+                result = result.substring(0, idEndIndex);
+            }
         }
         return result;
     }
